The tests read article like counts from the server through a helper that only looks at the first page of the home feed. Any article that has moved to a later page cannot be found, and the helper fails with "no article" even though the article exists. Because of this, the like test only covers an article on the first page. The oldest article sits on the second page, and liking it is never checked against the server. Counts should be found wherever the article sits in the feed, and liking should be verified on both pages.

The helper zanCount posts "page=0" to Articles/getArticleByHome.ashx and scans the "items" array for the wanted id. If the id is missing, it throws an AssertionError saying "no article". It never asks for any other page. The feed is paged: pageThrough's own comment says there are six articles at five a page. So one article is always absent from page 0, whichever it is.

The home feed test shows which article that is. After paging, position 5 holds "周末去爬山". The details test opens id 1 and shows the same title, so article 1 is the sixth and oldest row. It lives on page 1 and is out of zanCount's reach. Today zanCount(1) posts page=0, walks five items, finds no id 1, and throws "no article 1". A future zanCount(2) would also break as soon as another article is published and pushes article 2 onto the second page.

The like test hides this because it only uses article 2, which happens to be on page 0. The check that liking reaches the server is therefore only proven for first-page articles. A like on an article the feed has already paged away is never compared with the server count. That is the gap I want to close. It needs zanCount to work for any id, plus a like test that also exercises the second page.

For zanCount I want to walk the pages: ask for page 0, then page 1, and so on, returning as soon as the id turns up. The loop needs a clear stopping rule. An empty page is the obvious end; the app shows "已加载全部" when loading beyond the end, so the server very probably answers the next page with no items. I don't want to depend on that alone. If the server ignored the page parameter and returned page 0 every time, a plain "stop on empty page" loop would never end. So I keep a set of the ids already seen. A page that adds no new id ends the search with the same "no article" error as today. An empty page adds nothing either, so one rule covers both cases.

Reading a page also deserves a small helper that posts "page=" + n and hands back the items array. I want it to tolerate a reply with no "items" array, or one where the field is not an array, by returning an empty JsonArray. That turns an off-the-end reply into "nothing here" rather than a ClassCastException or NullPointerException inside the test plumbing. The home feed test already parses page 0 inline to get the newest article. Pointing it at the same helper keeps one way of reading the feed. Its assertions stay as they are: the newest title, content, times and counts are still compared with row 0.

The home feed test can use the helper to check more than it does now. After pageThrough, row 5 is checked only against the literal title "周末去爬山". Comparing it also with the title of the first item on server page 1 ties the sixth row to the server's second page, not just to a string. Because pageThrough already asserts the literal, the new line can only sharpen the test, never loosen it.

For the like test, I move the body into a helper that takes an article id, then call it for id 2 and id 1. The helper opens the details screen, reads the count, clicks the heart, waits for "点赞成功" and the love_no icon, and checks the count went up by one. It then clicks again, waits for "取消点赞成功" and love_yes, and checks the count is back. For id 2 the steps are the same as now. For id 1 the count comes from page 1, which is exactly the path that threw before.

One trap with running the toggle twice in one test is the toast check. After the first article, the latest toast is "取消点赞成功", and that text contains "点赞成功". I don't know whether waitForToast compares exactly or by substring. If it is a substring check, the second article's first wait would pass at once, before the server has answered. To keep each wait honest, I clear the recorded toasts with ShadowToast.reset() before each article's run. ShadowToast is already imported and used, so this adds no new dependency.

I also want each run to start from a known state. Before clicking, the helper asserts that the heart shows love_yes, the icon for an article this user has not liked. The details test already asserts exactly that for article 1 right after a fresh login. So it holds for a new user and catches a leftover like before it can skew the count. The test still calls loggedIn() once at the start, so both articles are liked by the same user. That is fine: each run undoes its own like and leaves the server as it found it.

Consider the two ids under the new lines. zanCount(2) posts page=0, finds id 2 among the five items and returns its count, as today. zanCount(1) posts page=0 and collects five new ids without a match, so it goes on. It posts page=1, meets id 1 and returns its count. For an unknown id such as 99, page 1's single new id keeps the search alive, page 2 comes back empty, and the loop throws "no article 99" as before. A server that ignores the page number would repeat page 0's ids on the second request. No id is new, so the loop ends with the same error instead of spinning.

The loop itself is written as a counted for without an upper bound. Every path out is either a return or the throw, so Java accepts the method without a trailing return. The set of seen ids needs java.util.HashSet and java.util.Set, and the page helper needs com.google.gson.JsonArray. These three imports go with the existing java.util and gson imports in alphabetical order.

Nothing that other code might rely on changes. The test method names stay the same. zanCount keeps its signature and its error text, and pageThrough and the other helpers are untouched. The liked-list test still posts its own likes directly and never calls zanCount, so it is unaffected. The only behaviour a reader of the results will notice is that the like test now also checks article 1, and that the home feed test checks row 5 against the server's second page.

@@ -26,11 +26,14 @@
 import com.fenremex.yiqiyue.activity.SCRecyclerActivity;
 import com.fenremex.yiqiyue.activity.SettingsActivity;
 import com.fenremex.yiqiyue.activity.WebViewActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -103,8 +106,7 @@
         RecyclerView list = home.findViewById(R.id.home_recycler);
         waitForItems(list, 5);
         idle();
-        JsonObject newest = new JsonParser().parse(post("Articles/getArticleByHome.ashx", "page=0")).getAsJsonObject()
-                .getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject newest = feedPage(0).get(0).getAsJsonObject();
         assertEquals(newest.get("title").getAsString(), itemText(list, 0, R.id.home_items_title));
         assertEquals("\t\t" + newest.get("textContent").getAsString(), itemText(list, 0, R.id.home_items_content));
         assertEquals(newest.get("createTime").getAsString(), itemText(list, 0, R.id.home_items_times));
@@ -116,6 +118,8 @@
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_items_image).getVisibility());
 
         pageThrough(home, R.id.main_home_smart, R.id.home_recycler);
+        assertEquals(feedPage(1).get(0).getAsJsonObject().get("title").getAsString(),
+                itemText(list, 5, R.id.home_items_title));
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_items_lay).performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
@@ -185,21 +189,45 @@
         assertTrue(details.isFinishing());
     }
 
+    /** One page of the home feed as the server sends it; a reply without items counts as an empty page. */
+    private static JsonArray feedPage(int page) throws Exception {
+        JsonObject body = new JsonParser().parse(post("Articles/getArticleByHome.ashx", "page=" + page)).getAsJsonObject();
+        return body.has("items") && body.get("items").isJsonArray() ? body.getAsJsonArray("items") : new JsonArray();
+    }
+
+    /** Reads an article's like count, walking the home feed page by page until a page brings no new article. */
     private static int zanCount(int id) throws Exception {
-        for (JsonElement item : new JsonParser().parse(post("Articles/getArticleByHome.ashx", "page=0")).getAsJsonObject().getAsJsonArray("items")) {
-            if (item.getAsJsonObject().get("id").getAsInt() == id) {
-                return item.getAsJsonObject().get("zanCount").getAsInt();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int page = 0; ; page++) {
+            boolean fresh = false;
+            for (JsonElement item : feedPage(page)) {
+                JsonObject article = item.getAsJsonObject();
+                int articleId = article.get("id").getAsInt();
+                if (articleId == id) {
+                    return article.get("zanCount").getAsInt();
+                }
+                fresh |= seen.add(articleId);
+            }
+            if (!fresh) {
+                throw new AssertionError("no article " + id);
             }
         }
-        throw new AssertionError("no article " + id);
     }
 
     @Test
     public void likeTogglesOnTheServerAndReloads() throws Exception {
         loggedIn();
-        final HomeDetailsActivity details = openDetails(2);
+        assertLikeToggles(2);
+        assertLikeToggles(1);
+    }
+
+    /** Likes and unlikes one article, checking the icon and the server count after each step. */
+    private static void assertLikeToggles(int id) throws Exception {
+        ShadowToast.reset();
+        final HomeDetailsActivity details = openDetails(id);
         final ImageView love = details.findViewById(R.id.home_details_love);
-        int likes = zanCount(2);
+        assertTrue(showsIcon(love, R.mipmap.love_yes));
+        int likes = zanCount(id);
         click(love);
         waitForToast("点赞成功");
         waitFor(new Callable<Boolean>() {
@@ -208,7 +236,7 @@
                 return showsIcon(love, R.mipmap.love_no);
             }
         });
-        assertEquals(likes + 1, zanCount(2));
+        assertEquals(likes + 1, zanCount(id));
 
         click(love);
         waitForToast("取消点赞成功");
@@ -218,7 +246,7 @@
                 return showsIcon(love, R.mipmap.love_yes);
             }
         });
-        assertEquals(likes, zanCount(2));
+        assertEquals(likes, zanCount(id));
     }
 
     @Test
